The band-pass worker's editor and its stored parameters drift apart. A value typed into one of the five fields takes effect only when Enter is pressed, so tabbing or clicking away silently discards the edit. When an entry is corrected against its allowed range, the field keeps showing the rejected text. Pressing Enter on an unchanged field still sends a change notification. Reloading the editor from parameters does nothing. The editor should commit on focus loss, always show the values actually in effect, and notify only on a real change.

The editor of this worker is a vertical panel holding a grid of five text fields: window length, low stop, low pass, high pass and high stop. In editorWidget each field is built with the text of the matching value read from parameters, and the worker is registered as the field's ActionListener. The only path from a field into parameters is applyParameters. It reads each field through Tools_Widget.extractDouble or extractInteger with a default, a minimum and a maximum. The minimums chain upward, so lowPass may not fall below lowStop, highPass not below lowPass, and highStop not below highPass. It writes the results with double_put and int_put and, when notify is true, broadcasts STRINGS[3].

The first gap is how values get committed. A JTextField fires its action event only on Enter. A user who types 12 into the low pass field and then tabs to the next field, or clicks somewhere else in the window, has changed nothing. The field shows 12 while parameters still hold the old value, and nothing signals that the edit was dropped.

The second gap is that the fields are never written back. extractDouble is given bounds, so the value it returns can differ from the text typed. It probably clamps or falls back to the default, and the code does not depend on which. Either way the returned number goes into parameters and the field keeps its old text. Take lowStop at 5.0 and the user typing 3 into the low pass field. The minimum passed for lowPass is lowStop, so whatever comes back is not 3, yet the field still reads 3. The panel then shows a filter that is not the one being applied.

The third gap is that applyParameters broadcasts whenever notify is true, whether or not a value moved. With the stored values 21, 5.0, 10.0, 35.0 and 45.0 and the fields showing the same, pressing Enter in any field puts the same five values again and sends the notification again. Listeners probably rerun the flow on it. Today that cost only applies to Enter presses, but once focus loss also commits, every tab through the grid would trigger it five times. So change detection is a precondition of committing on focus loss, not an optional extra.

The fourth gap is reloadEditorWidgetFromParams, which has an empty body. If parameters are replaced after the editor exists, for example when a saved setup is loaded into an already open worker, the fields keep showing whatever they held before. The reading code lives only inside the editorPanel == null branch of editorWidget, so it never runs a second time.

I keep one purpose: the five fields and the five stored parameters always agree, and the rest of the program hears about it only when the effective values change. Everything below follows from that.

For focus, the class takes on FocusListener next to ActionListener and registers itself on each field, the same way it is already the action listener. focusGained does nothing. focusLost calls applyParameters(true) inside the usual try block that reports to ExceptionMonitor. I skip temporary focus loss, the kind reported when the window is deactivated or a popup opens, by checking FocusEvent.isTemporary. The user has not left the field in that case, and committing a half-typed number there would be premature. I could have used an anonymous adapter, but the file already uses the worker itself as the listener, and adding an interface to the class does not disturb anything that calls it. The two imports from java.awt.event come with it.

Inside applyParameters, before extracting anything, I read the five current parameter values with the same keys and defaults that editorWidget already uses: STRINGS[17] with 21, STRINGS[10] with 5F, STRINGS[15] with 10F, STRINGS[9] with 35F and STRINGS[14] with 45F. After extraction I compare. The window length uses integer inequality and the four corners use Float.compare against the stored values narrowed to float, the same narrowing the editor already applies. The puts stay where they are and in the same order, because parameters must hold the extracted values either way. Only the broadcast is now guarded by notify and the changed flag. getParametersFromWidget passes false, so for that path only the write-back is new.

The write-back goes through a small helper that sets a field's text only when it differs from what is shown. After extraction applyParameters passes the five effective values to it. In the example above the low pass field changes from 3 to the value actually stored, and a field holding 10 shows 10.0, matching what editorWidget has always displayed for floats. Because the helper skips setText when the text already matches, committing an untouched field does not move its caret. setText does not fire action events, so the write-back cannot loop back into applyParameters. Each field is also null-checked, even though in practice they all exist whenever editorPanel does.

The reading code moves out of editorWidget into a helper that reads the five parameters with their keys and defaults and pushes them into the fields through the same write-back. editorWidget now builds five empty JTextFields, calls the helper and then registers both listeners on each field in a loop. An empty JTextField given text afterwards ends up with the same column count and preferred size as one built with that text. The labels, the grid rows and the addStretch call stay exactly as they are. reloadEditorWidgetFromParams calls the same helper when editorPanel exists, in the file's try and ExceptionMonitor pattern, so the two paths cannot disagree on keys or defaults.

Here are two cases under the new lines. With stored values 21, 5.0, 10.0, 35.0 and 45.0, typing 40 into the high pass field and tabbing away commits 40.0 and changes the stored high pass. highStop is extracted with a minimum of 40.0 against its 45.0 field, so it probably stays 45.0. The flag is true, so exactly one notification goes out. Tabbing through the remaining fields afterwards finds nothing different and stays quiet, where Enter in each would have sent a notification every time before.

There are edge cases. If a user clears a field entirely, extraction probably yields the default, and that default is now shown instead of an empty box. The first commit on a fresh worker compares against the same defaults the editor displays, so accepting the defaults untouched does not announce a change that never happened. If the editor was never opened, both applyParameters and the reload return early on editorPanel == null, as applyParameters already did.

Tests should pin down several things. Losing focus after an edit updates the parameter and broadcasts once. A temporary focus loss commits nothing. A second commit with no edits does not broadcast. An out-of-range entry is replaced in its field by the stored value. Changing parameters and calling reloadEditorWidgetFromParams refreshes all five fields, including the window length shown as an integer. The labels and their order in the grid should be unchanged.

@@ -10,11 +10,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-public class BandPassFilterWorker extends com.SoldeBex.Ensemble.Worker.EnsembleWorker_Base implements ActionListener, IParameterWidgetListener
+public class BandPassFilterWorker extends com.SoldeBex.Ensemble.Worker.EnsembleWorker_Base implements ActionListener, FocusListener, IParameterWidgetListener
 {
 
     public BandPassFilterWorker()
@@ -65,11 +67,32 @@
         }
     }
 
+    public void focusGained(FocusEvent event)
+    {
+    }
+
+    public void focusLost(FocusEvent event)
+    {
+        try {
+            if (event.isTemporary())
+                return;
+            applyParameters(true);
+        }
+        catch (Exception e) {
+            com.SoldeBex.Shared.ExceptionMonitor.add(e);
+        }
+    }
+
     protected void applyParameters(boolean notify)
     {
         try {
             if (editorPanel == null)
                 return;
+            int oldWindowLength = parameters.int_get(STRINGS[17], 21);
+            float oldLowStop = (float)parameters.double_get(STRINGS[10], (double)5F);
+            float oldLowPass = (float)parameters.double_get(STRINGS[15], (double)10F);
+            float oldHighPass = (float)parameters.double_get(STRINGS[9], (double)35F);
+            float oldHighStop = (float)parameters.double_get(STRINGS[14], (double)45F);
             float lowStop = (float)Tools_Widget.extractDouble(lowStopField, (double)5F, (double)0.0F, 100D);
             float lowPass = (float)Tools_Widget.extractDouble(lowPassField, (double)10F, lowStop, 120D);
             float highPass = (float)Tools_Widget.extractDouble(highPassField, (double)35F, lowPass, 140D);
@@ -79,9 +102,15 @@
             parameters.double_put(STRINGS[9], highPass);
             parameters.double_put(STRINGS[14], highStop);
             int windowLength = Tools_Widget.extractInteger(windowLengthField, 21, 11, 121);
+            boolean changed = windowLength != oldWindowLength
+                || Float.compare(lowStop, oldLowStop) != 0
+                || Float.compare(lowPass, oldLowPass) != 0
+                || Float.compare(highPass, oldHighPass) != 0
+                || Float.compare(highStop, oldHighStop) != 0;
+            showValues(windowLength, lowStop, lowPass, highPass, highStop);
             try {
                 parameters.int_put(STRINGS[17], windowLength);
-                if (notify)
+                if (notify && changed)
                     broadcast(this, STRINGS[3]);
             }
             catch (Exception e) {
@@ -112,22 +141,18 @@
             if (editorPanel == null) {
                 editorPanel = new LinearLayoutWidget(com.SoldeBex.Windows.Shared.LinearLayoutWidget.Direction.Vertical, 0, null);
                 GridLayoutWidget grid = editorPanel.createGridLayoutWidget(3, 0);
-                int windowLength = parameters.int_get(STRINGS[17], 21);
-                float lowStop = (float)parameters.double_get(STRINGS[10], (double)5F);
-                float lowPass = (float)parameters.double_get(STRINGS[15], (double)10F);
-                float highPass = (float)parameters.double_get(STRINGS[9], (double)35F);
-                float highStop = (float)parameters.double_get(STRINGS[14], (double)45F);
                 int j = 0;
-                windowLengthField = new JTextField(Integer.toString(windowLength));
-                lowStopField = new JTextField(Float.toString(lowStop));
-                lowPassField = new JTextField(Float.toString(lowPass));
-                highPassField = new JTextField(Float.toString(highPass));
-                highStopField = new JTextField(Float.toString(highStop));
-                windowLengthField.addActionListener(this);
-                lowStopField.addActionListener(this);
-                lowPassField.addActionListener(this);
-                highPassField.addActionListener(this);
-                highStopField.addActionListener(this);
+                windowLengthField = new JTextField();
+                lowStopField = new JTextField();
+                lowPassField = new JTextField();
+                highPassField = new JTextField();
+                highStopField = new JTextField();
+                loadFieldsFromParameters();
+                JTextField[] fields = { windowLengthField, lowStopField, lowPassField, highPassField, highStopField };
+                for (int k = 0; k < fields.length; k++) {
+                    fields[k].addActionListener(this);
+                    fields[k].addFocusListener(this);
+                }
                 grid.addSimple(j++, new JLabel(STRINGS[6]), windowLengthField);
                 grid.addSimple(j++, new JLabel(STRINGS[1]), lowStopField);
                 grid.addSimple(j++, new JLabel(STRINGS[0]), lowPassField);
@@ -250,6 +275,41 @@
 
     public void reloadEditorWidgetFromParams()
     {
+        try {
+            if (editorPanel == null)
+                return;
+            loadFieldsFromParameters();
+        }
+        catch (Exception e) {
+            com.SoldeBex.Shared.ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void loadFieldsFromParameters()
+    {
+        int windowLength = parameters.int_get(STRINGS[17], 21);
+        float lowStop = (float)parameters.double_get(STRINGS[10], (double)5F);
+        float lowPass = (float)parameters.double_get(STRINGS[15], (double)10F);
+        float highPass = (float)parameters.double_get(STRINGS[9], (double)35F);
+        float highStop = (float)parameters.double_get(STRINGS[14], (double)45F);
+        showValues(windowLength, lowStop, lowPass, highPass, highStop);
+    }
+
+    protected void showValues(int windowLength, float lowStop, float lowPass, float highPass, float highStop)
+    {
+        showText(windowLengthField, Integer.toString(windowLength));
+        showText(lowStopField, Float.toString(lowStop));
+        showText(lowPassField, Float.toString(lowPass));
+        showText(highPassField, Float.toString(highPass));
+        showText(highStopField, Float.toString(highStop));
+    }
+
+    private static void showText(JTextField field, String text)
+    {
+        if (field == null)
+            return;
+        if (!text.equals(field.getText()))
+            field.setText(text);
     }
     protected FilterStage filter;
     protected BandpassDesign bandpassDesign;
